The four price fields typed as Object hold a Double for any number read from JSON, but their with-methods store whatever number type the caller passes. A booking built in code with withClientsRate(25) holds an Integer, which breaks readers that cast to Double the way they must for parsed data. Numbers set in code should come out in the same form as numbers read from JSON.

The comment on clientsRate says that Gson picks the runtime type of the four Object price fields from the JSON. A number such as 25 becomes the Double 25.0, text stays a String, an object becomes a Map, and null gives null. Code reading these fields therefore checks for, or casts to, Double when it expects a number. The with-methods withClientsRate, withClientsCustomPrice, withClientsBiweeklyPrice and withClientsWeeklyPrice assign their argument directly. Their own comment admits that this lets a caller store a type readers do not expect. A literal 25 passed to withClientsRate autoboxes to an Integer, so the same price can be a Double or an Integer depending on whether it came from the server or was built in code. A (Double) cast that works for parsed bookings then throws ClassCastException for hand-built ones, in tests or when defaults are filled in locally.

I want one place that decides the numeric form, shared by all four setters. A small private static helper turns any Number that is not already a Double into a Double with doubleValue(), and passes everything else through untouched. I considered rejecting unexpected types with an exception, but that would break callers that pass Integers today and currently succeed. Changing the field types to Double is not an option either, because text and maps arrive under these keys and Gson would then fail to read them. Normalising is the smallest change that makes the two paths agree. It also matches what Gson does, since Gson converts every JSON number under an Object field to a Double.

Here are some example values. Today withClientsRate(25) stores Integer 25 and withClientsWeeklyPrice(30L) stores Long 30. After the change they store Double 25.0 and Double 30.0, exactly what parsing {"clients_rate":25} or {"clients_weekly_price":30} gives. withClientsCustomPrice("25.00") stores the String "25.00" both before and after. A Double argument is returned as the same object, and null stays null. A BigDecimal is narrowed to a double. Its precision loss is the same one Gson applies to a JSON number under these keys, so this is acceptable. A Map or a Boolean passes through as it does now.

A caller can notice one difference: a number set through any of the four with-methods now reads back as a Double rather than the boxed type that was passed in. Code that compared with an Integer via equals would see a change, but that code would already have been wrong for parsed data. Direct assignment to the public fields still bypasses the helper. I leave that alone, because the fields are public for Gson and other code probably assigns them elsewhere. The withClientsRate comment becomes false and needs rewording, and the clientsRate field comment should say that the setters follow the same rule.

A test should pin down several things. Integer 25 and Long 30 come back as Double 25.0 and 30.0 from each of the four setters. A String and null pass through unchanged. Each setter still returns the same NewBooking instance for chaining.

@@ -53,7 +53,9 @@
     /**
      * Typed as Object, as are the next three price fields, so Gson picks the runtime type from the
      * JSON: a number like 25 becomes the Double 25.0, text stays a String, an object becomes a
-     * Map, and null or absence gives null. Readers must check the type before casting.
+     * Map, and null or absence gives null. Readers must check the type before casting. The
+     * with-methods for these four fields also turn any Number into a Double, so a value set in
+     * code has the same form as one read from JSON.
      */
     @SerializedName("clients_rate")
     @Expose
@@ -173,26 +175,37 @@
     }
 
     /**
-     * Accepts any value with no type check, so a caller can store a type that readers of this
-     * field do not expect.
+     * Brings a price value into the form Gson gives the Object price fields: any Number becomes
+     * a Double, while strings, maps, other values and null pass through unchanged.
+     */
+    private static Object asJsonPrice(Object price) {
+        if (price instanceof Number && !(price instanceof Double)) {
+            return ((Number) price).doubleValue();
+        }
+        return price;
+    }
+
+    /**
+     * Stores the value as Gson would read it, so an Integer or Long is kept as a Double; other
+     * types are stored as given with no further check.
      */
     public NewBooking withClientsRate(Object clientsRate) {
-        this.clientsRate = clientsRate;
+        this.clientsRate = asJsonPrice(clientsRate);
         return this;
     }
 
     public NewBooking withClientsCustomPrice(Object clientsCustomPrice) {
-        this.clientsCustomPrice = clientsCustomPrice;
+        this.clientsCustomPrice = asJsonPrice(clientsCustomPrice);
         return this;
     }
 
     public NewBooking withClientsBiweeklyPrice(Object clientsBiweeklyPrice) {
-        this.clientsBiweeklyPrice = clientsBiweeklyPrice;
+        this.clientsBiweeklyPrice = asJsonPrice(clientsBiweeklyPrice);
         return this;
     }
 
     public NewBooking withClientsWeeklyPrice(Object clientsWeeklyPrice) {
-        this.clientsWeeklyPrice = clientsWeeklyPrice;
+        this.clientsWeeklyPrice = asJsonPrice(clientsWeeklyPrice);
         return this;
     }
 
